A recipe collection carries a title, a description, a search term and an image alt text, but it offers no way to ask whether it fits something a user types. Any screen that wants to narrow the collections has to write its own string comparison and will easily miss "Crème Brûlée" when the user types "creme". We want to search collections by typed text, one at a time or as a list. All typed words must occur, case and accents must not matter, and blank text keeps everything in its present order. The JSON and Parcel forms stay as they are.

Apart from its data, the class has only what Android needs to carry it: the Parcel constructor, `writeToParcel`, `describeContents`, and a companion named `CREATOR` that builds instances and arrays. Nothing there compares a collection with text. A caller that wants to filter has to decide alone which fields count, how to treat null strings and what a query of several words means. Two screens that decide this separately will probably give different results for the same input.

I want that decision in the model, because the choice of fields is knowledge about a recipe collection. The fields that count are `title`, `description`, `searchTerm` and `imageAltText`, since they hold readable words. I leave out the image URL, the tracking code and the link, because a hit there would look random to the user. Facets stay out too; they are objects of another type, and whether their contents suit a text search still has to be checked.

The obvious one-liner is `title.contains(query, ignoreCase = true)`, and it fails in two ordinary cases. For the title "Crème Brûlée" and the query "creme" it gives false, because "è" and "e" are different characters even when case is ignored. For the title "Salads", the description "Fresh ideas for summer" and the query "summer salad" it also gives false, because no single field contains the whole phrase. Recipe names are full of accents, and people tend to type a few loose words, so both cases matter.

The new `matches` splits the query into words and asks that each word occurs in at least one of the four texts. In the second example "summer" is found in the description and "salad" in "Salads", so the result is true. With "winter salad" the word "winter" is found nowhere and the result is false. I require every word instead of any word, so that typing more narrows the list. The comparison works on substrings, which lets half-typed words match while the user is still typing.

For accents I use `Normalizer` from the Java standard library with the NFD form, which splits "è" into "e" and a combining mark, and then delete the marks. "Crème Brûlée" becomes "Creme Brulee", so "creme" matches. The query goes through the same step, so a user who types "crème" also finds a title written without the accent. Letters that NFD does not split, such as "ø" and "ß", stay as they are; a replacement table for them would be a separate decision. Deleting marks also makes some scripts match more loosely, for instance Japanese kana that differ only in the voicing mark, and I accept that for a filter.

I do not lowercase the strings myself. `contains` with `ignoreCase = true` compares character by character without using the device language, so the Turkish handling of "i" cannot affect the result. Null texts are dropped by `listOfNotNull` before anything is compared. A collection whose four texts are all null therefore matches no real word, and it does not throw.

A blank query needs a clear meaning, because a cleared search box should bring the full list back. Splitting "  " on whitespace gives only empty strings, and `searchWords` filters them out. The word list is then empty, `all` on an empty list is true, and every collection matches. The same filter handles leading and trailing spaces: "  summer salad" gives just "summer" and "salad".

The list of collections in the configuration is a nullable `List<RecipeCollection>`, while the adapter's `swapData` takes a nullable `MutableList<RecipeCollection>`. So I add `matching` as an extension on the list, and it returns a new mutable list. A caller can pass `recipeCollections?.matching(query)` straight to the adapter, and later changes to the result cannot reach the configuration's own list. `filterTo` keeps the existing order. The extension also works out the query's words once instead of once per collection, which is why `matchesWords` takes prepared words and is internal together with `searchWords`.

I have to be careful that the JSON does not change. Jackson treats public methods that look like getters as properties, so I use plain functions with a parameter and avoid a computed property holding the searchable text. The regular expressions are private values of the companion and so do not belong to an instance. Nothing new is stored per collection, which means the Parcel order described in the header comment needs no change. I add a sentence there saying that the search touches neither form.

Tests should pin down the accent case in both directions, words spread over two fields, one missing word, a different case, null texts and the blank query. For the list I would check that the order is kept and that clearing the result leaves the source list untouched. A check that the serialized JSON has the same keys as before would guard against someone later turning one of these functions into a property.

@@ -3,6 +3,9 @@
  * through an Android Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The nullable Boolean, Link and facet list each get a presence int
  * first, where 0 means null and nothing else follows.
+ *
+ * Collections can also be searched by their texts. The search stores nothing, so it touches neither
+ * the JSON nor the Parcel.
  */
 package com.zalmelix.android.restapi.cms.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.Normalizer
 
 /**
  * Besides any unknown key, the JSON key "stability" is always dropped.
@@ -84,6 +88,23 @@
   }
 
   /**
+   * Tells whether every word of [query] occurs in the title, description, search term or image alt
+   * text. Different words may be found in different texts. Case and accents are ignored, and a
+   * query without any word matches every collection.
+   */
+  fun matches(query: String): Boolean {
+    return matchesWords(searchWords(query))
+  }
+
+  /**
+   * Same as [matches], for words that already come from [searchWords].
+   */
+  internal fun matchesWords(words: List<String>): Boolean {
+    val texts = listOfNotNull(title, description, searchTerm, imageAltText).map { foldAccents(it) }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  /**
    * Android finds the creator through the static field named CREATOR, which this companion object
    * supplies.
    */
@@ -94,6 +115,23 @@
 
     override fun newArray(size: Int): Array<RecipeCollection?> {
       return arrayOfNulls(size)
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Splits a query into its words, without accents. A blank query gives an empty list.
+     */
+    internal fun searchWords(query: String): List<String> {
+      return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+     */
+    private fun foldAccents(text: String): String {
+      return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
   }
   @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
@@ -131,3 +169,12 @@
     }
   }
 }
+
+/**
+ * Returns the collections that match [query], in their present order, as a new list that the caller
+ * may change. See [RecipeCollection.matches] for what counts as a match.
+ */
+fun List<RecipeCollection>.matching(query: String): MutableList<RecipeCollection> {
+  val words = RecipeCollection.searchWords(query)
+  return filterTo(ArrayList<RecipeCollection>()) { it.matchesWords(words) }
+}
